The settings test only checks the Yard/Meter switch going from yard to meter. Nothing checks that a second tap brings yard mode back with the yard conversion factors. Nothing checks that a meter setting saved before start-up is honoured when the settings list is built. Either of these could break while the suite still passes.

Cover the switch in both directions. Cover a start with meter already stored, including reopening settings after switching back. Each unit state should be checked as a whole: label, stored flag and both factors. That way a half-applied switch is caught.

Today settingsFlipYardAndMeter opens settings through the drawer menu, checks that row 5 reads "Yard/Meter: Yard (tap to change)" with a yard factor of 1.09361 and a meter factor of 1, taps row 5 once, and checks the Meter label, the stored UseMeter flag and the factors 1 and 0.9144027. The test then moves on to the store and mail rows. The switch is only ever exercised in one direction, from a fresh install where UseMeter is absent.

That leaves two gaps that belong to this screen. The first is the return trip. A tap that always writes true, or a label that never falls back to Yard, would still pass, because nothing taps twice. The second is the case where UseMeter is already true before the activity starts. Other test classes rely on that path: the simple rangefinder tests store UseMeter as true through prefs() before they run. Yet no test confirms that the settings list opens on Meter in that case, or that the factors agree with it from the start.

The yard state is also asserted unevenly today. The first block checks the label and both factors but not the UseMeter flag. The meter block checks all four things. If I add more state checks by copying those four lines each time, the unevenness will spread. So I want one helper, assertUnits, that takes the activity, the list and the expected mode. It checks row 5's label, prefs().getBoolean("UseMeter", false), getYardFactor and getMeterFactor together. For meter=false it expects the Yard label, false, 1.09361 and 1. For meter=true it expects the Meter label, true, 1 and 0.9144027. Those are the same literal values the present test uses, so no existing expectation changes. The yard state just gains the flag check, which holds because the default is false when nothing is stored.

Opening settings is the other repeated step. Today it is one long line that selects nav_settings_layout, followed by executePendingTransactions and a findViewById of R.id.setting_list. The new test needs this twice, so I am adding a static openSettings(MainActivity) helper next to start, prefs and shown, and rewriting the existing test to call it. I leave drawerReplacesTheContentAndBackClosesIt alone. It selects the settings item while the drawer is open and checks the fragment type, not the list, so the helper would not make it clearer.

With the helpers in place, the existing test becomes: six rows, assertUnits false, tap row 5, assertUnits true, tap row 5 again, assertUnits false. Those two taps come before the store and mail rows are clicked. Rows 0, 3 and 1 do not depend on the unit mode, so their checks stay as they are. As an example, the present lines have no second tap at all. On the new lines it must show "Yard/Meter: Yard (tap to change)", UseMeter false and factors 1.09361 and 1. The comment above the block gains a sentence about the second tap so it still describes the test.

The new test, settingsStartInMeterWhenStoredAndFlipBackToYard, stores UseMeter as true with commit before calling start(). It then opens settings and expects the meter state straight away: the Meter label, true, 1 and 0.9144027. One tap should give the yard state. After that it goes back to favourites through nav_course_layout, runs the pending transactions, opens settings again and expects yard once more. That last step pins down that the label comes from the stored preference when the list is rebuilt, and not from state held by the old fragment. Going through favourites first makes sure a fresh settings fragment, and probably a fresh adapter, is created rather than the same one being reselected.

There are a few edge cases to keep in mind. Preferences are per test under Robolectric, so storing UseMeter at the top of the new test cannot leak into other tests. The assertions compare floats with a delta of 0, the same as the present test, which works because the factor methods probably return stored constants or an exact float division. I am not adding a check for a tap on any other row changing the units, because rows 2 and 4 are not exercised anywhere here and I would be guessing at what they do.

The class comment names the shared helpers and lists what the class covers. It will now say that the settings list is covered in both directions and from a stored meter setting. It will also mention openSettings alongside start, prefs and shown. It still says that the other test classes call start and prefs through the class name, which remains true. No existing helper changes its signature or behaviour, so the calls to start() and prefs() made from the other test classes keep working unchanged.

I considered putting the return trip into a separate test rather than extending settingsFlipYardAndMeter. Its name already says flip, though, and a round trip is what the name promises, so the second tap belongs there. The stored-before-start case is a different starting condition, so it gets its own test. That keeps a failure in one from hiding the other.

@@ -2,9 +2,10 @@
  * Exercises the main screen under Robolectric. It covers start-up side effects (notification
  * channel, action bar, favourites fragment, stored version numbers and the feedback dialog) and
  * the update check with its hourly limit. It also covers the navigation drawer and back handling,
- * the favourites list, the review prompt and the settings list. start, prefs and shown are shared
- * with the other test classes, which call them as MainActivityTest.start() and
- * MainActivityTest.prefs().
+ * the favourites list, the review prompt and the settings list, whose unit switch is checked in
+ * both directions and from a meter setting stored before start-up. start, prefs, shown and
+ * openSettings are static helpers; the other test classes call start and prefs as
+ * MainActivityTest.start() and MainActivityTest.prefs().
  */
 package com.ralrovia.android.rangefinder;
 
@@ -53,6 +54,28 @@
      */
     static long shown(String title) {
         return ShadowDialog.getShownDialogs().stream().filter(d -> title.equals(titleOf(d))).count();
+    }
+
+    /**
+     * Opens the settings screen through the navigation drawer menu and returns its list once the
+     * fragment transaction has run.
+     */
+    static ListView openSettings(MainActivity activity) {
+        NavigationView nav = activity.findViewById(R.id.nav_view);
+        activity.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_settings_layout));
+        activity.getFragmentManager().executePendingTransactions();
+        return activity.findViewById(R.id.setting_list);
+    }
+
+    /**
+     * Checks row 5, the stored UseMeter flag and both conversion factors together, so that a unit
+     * state is never half asserted.
+     */
+    static void assertUnits(MainActivity activity, ListView list, boolean meter) {
+        assertEquals(meter ? "Yard/Meter: Meter (tap to change)" : "Yard/Meter: Yard (tap to change)", list.getAdapter().getItem(5));
+        assertEquals(meter, prefs().getBoolean("UseMeter", false));
+        assertEquals(meter ? 1f : 1.09361f, RangeUtils.getYardFactor(activity), 0);
+        assertEquals(meter ? 0.9144027f : 1f, RangeUtils.getMeterFactor(activity), 0);
     }
 
     @Test
@@ -185,21 +208,16 @@
     @Test
     public void settingsFlipYardAndMeter() {
         MainActivity activity = start();
-        activity.onNavigationItemSelected(((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_settings_layout));
-        activity.getFragmentManager().executePendingTransactions();
-        ListView list = activity.findViewById(R.id.setting_list);
+        ListView list = openSettings(activity);
         // Six rows, of which row 5 is the unit switch. Yard mode gives a yard factor of 1.09361
         // and a meter factor of 1. A tap sets UseMeter, and the factors become 1 and 0.9144027,
-        // which is 1 / 1.09361.
+        // which is 1 / 1.09361. A second tap clears UseMeter and brings the yard factors back.
         assertEquals(6, list.getAdapter().getCount());
-        assertEquals("Yard/Meter: Yard (tap to change)", list.getAdapter().getItem(5));
-        assertEquals(1.09361f, RangeUtils.getYardFactor(activity), 0);
-        assertEquals(1f, RangeUtils.getMeterFactor(activity), 0);
+        assertUnits(activity, list, false);
         list.performItemClick(null, 5, 5);
-        assertEquals("Yard/Meter: Meter (tap to change)", list.getAdapter().getItem(5));
-        assertTrue(prefs().getBoolean("UseMeter", false));
-        assertEquals(1f, RangeUtils.getYardFactor(activity), 0);
-        assertEquals(0.9144027f, RangeUtils.getMeterFactor(activity), 0);
+        assertUnits(activity, list, true);
+        list.performItemClick(null, 5, 5);
+        assertUnits(activity, list, false);
         // Row 0 opens a store page and row 3 a mail chooser. Row 1 is a store link as well, which
         // fails with a toast once checkActivities is on.
         list.performItemClick(null, 0, 0);
@@ -212,4 +230,21 @@
         list.performItemClick(null, 1, 1);
         assertEquals("There is no app store installed.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void settingsStartInMeterWhenStoredAndFlipBackToYard() {
+        // A UseMeter stored before start-up is honoured, so row 5 opens on Meter with the meter
+        // factors, and a single tap returns to Yard.
+        prefs().edit().putBoolean("UseMeter", true).commit();
+        MainActivity activity = start();
+        ListView list = openSettings(activity);
+        assertUnits(activity, list, true);
+        list.performItemClick(null, 5, 5);
+        assertUnits(activity, list, false);
+        // Leaving for the favourites and coming back builds a fresh list, which still shows Yard.
+        NavigationView nav = activity.findViewById(R.id.nav_view);
+        activity.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_course_layout));
+        activity.getFragmentManager().executePendingTransactions();
+        assertUnits(activity, openSettings(activity), false);
+    }
 }
